When someone taps the add button on the add-friend screen and the phone's contact entry cannot be written, the app still says the person was added, starts the friend request and moves on to the chat. A failure partway through also leaves a nameless or numberless entry in the address book. Saving the contact should be all or nothing. If it fails, the user should see the existing "add failed" message and stay on the screen to try again, with no friend request started and no chat opened. A successful add should behave as it does today.

The add button does several things in a row: it writes a system contact, starts the friend request on a background thread, shows a success toast, opens the chat and finishes the screen. The comment above that branch says outright that the return value of addContact is not checked. That is the first half of the problem, because addContact reports failure only through that value. It catches every exception itself and returns false, so nothing it runs into can reach the click handler in any other way.

The second half is inside addContact. It performs up to three separate inserts against the contacts provider. The first creates an empty raw contact so that the system hands back an id, the second adds the name row under that id, and the third adds the phone row. Each insert takes effect on its own. If a later one throws, the earlier ones stay, and the method's own documentation admits that rows inserted before the failure are left in place.

Take contactName "Anna" and mobile "5550100", and suppose the phone row insert throws. Under the present lines the raw contact and the name row are already stored, the exception is swallowed and addContact returns false. The click handler ignores that, starts AddFriendTask and shows the success toast. The user is told that all went well, while the address book holds an Anna with no number. If the name row insert is the one that throws, what remains is a raw contact with neither name nor number.

With the new lines the same input builds three operations and sends them in one applyBatch call. When the phone row fails, the contacts provider rolls the whole batch back, applyBatch throws, and addContact returns false with nothing stored. The click handler sees false, shows the toast_enter_add_branch_fail_1 text and returns. AddFriendTask is not started, no success toast appears, and the screen stays open with the same name and mobile, so a second tap starts from a clean address book.

Checking the return value alone would be the smallest fix, but it would make the leftovers worse. Today a failed add moves the user off the screen. Once the screen stays open and invites a retry, each failed tap could leave one more partial Anna behind. The check is only safe to add if a failed write leaves nothing, so I treat the two halves as one change.

I also consider cleaning up by hand: keeping the id from the first insert and deleting that raw contact in the catch block. The delete goes to the same provider that has just failed, so it can fail too, and a process that dies between two inserts would never reach it. A batch hands the all-or-nothing guarantee to the provider. The contacts provider runs a batch in one transaction as long as no operation is marked as a yield point, and I mark none.

The inserts depend on each other, because the data rows need an id that does not exist until the raw contact is stored. A batch covers that with a back reference: withValueBackReference tells the provider to fill RAW_CONTACT_ID from the result of an earlier operation in the same list. I take that position from the size of the list just before the raw contact is added, which is 0 here, instead of writing a bare number into both data rows. The parsing of the id out of the returned URI then has no purpose, and the imports for ContentUris, ContentValues and Uri go with it.

The present code inserts the raw contact with an empty set of values, which means no account is named. In the batch I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly. This is the usual way to write such an operation, and it says the same thing to the provider, so the entry ends up in the same place as before. The columns and values of the two data rows are also unchanged: the mime types, GIVEN_NAME, NUMBER and TYPE_MOBILE are what they are today.

Empty values keep their meaning. If addContact is called with an empty name and "5550100", the present code stores a raw contact and a phone row, and the new code sends a batch of two operations with the same outcome. If both values are empty, only the raw contact operation remains, just as only the first insert happens now. The button never gets that far with an empty value, since its own condition requires both to be filled, but the method is public and I see no reason to change what it accepts.

An insert that gives back no URI deserves a thought. Today a null URI makes parseId throw, which ends as false. In a batch, an insert operation without a resulting URI raises an OperationApplicationException, and that is also caught and turned into false. The other failures, such as a missing contacts permission or a dead provider process, arrive as a SecurityException or a RemoteException and take the same route. The broad catch therefore stays as it is, and the method keeps its signature and its boolean contract.

One consequence is a real change in behaviour and I want it to be deliberate. A user whose contacts cannot be written, for instance because the permission is refused, gets the friend request and the chat today even though no contact is saved. From now on that user gets the failure message and stays where they are. I could keep going and only change the wording of the toast, but the contact entry is the first step of adding someone here, and AddFriendTask probably relies on the local entry being there. Whether it does is worth checking in AccountManager; stopping at the first failed step is the honest reading either way.

The successful path keeps its order: the contact is written first, then the request thread starts, then the success toast shows, and the chat and the closing of the screen follow. The write still runs on the thread that handles the click, as it does now. One provider call in place of three should not make that slower, and moving it to the background would be a separate matter, with its own questions about double taps. AppSessionManager and ScanResultHandler only build an intent for this activity, so neither is affected.

Three comments become false and have to change with the code. The class comment describes the add as an unconditional sequence, the comment in the click handler says the result is not checked, and the documentation of addContact describes separate inserts with leftovers. Each should state the new rule: the later steps depend on a stored contact, and a failed write keeps nothing.

A test should pin both halves. With a contacts provider that rejects the phone row, addContact("Anna", "5550100") must return false and leave no raw contact and no name row. With a working provider it must return true and leave one raw contact with one name row and one mobile number. On the screen, a failed write must show the failure text, start no chat and leave the activity unfinished, and a second tap once the provider works again must produce exactly one entry. A call with an empty name should still store just the number.

@@ -3,21 +3,21 @@
  * QR code) and lets the user add them. setValue starts a user-info request and a nickname lookup
  * on background threads and requests the head image. Each result is posted to AddFriendHandler,
  * whose message codes 0 to 4 update the views on the handler's thread. Adding a person writes a
- * new entry to the system contacts, runs AccountManager's AddFriendTask on a thread, opens the
- * chat screen for that mobile and closes this screen. initView must run before setValue, because
- * the handler writes to the views it looks up.
+ * new entry to the system contacts and, only once that entry is stored, runs AccountManager's
+ * AddFriendTask on a thread, opens the chat screen for that mobile and closes this screen. When
+ * the entry cannot be stored, a failure message is shown and the screen stays open. initView must
+ * run before setValue, because the handler writes to the views it looks up.
  */
 package com.ralreno.oncon.activity;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -37,6 +37,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import unnamed.AccountManager;
 import unnamed.ApiResult;
@@ -203,11 +204,16 @@
     } else if (id == R.id.add_friend_button) {
       try {
         // Steps in order: write the system contact, start the friend request in the background,
-        // show the success toast, open the chat for this mobile, then finish. addContact's return
-        // value is not checked.
+        // show the success toast, open the chat for this mobile, then finish. When the contact
+        // cannot be written, none of the later steps runs.
         if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(mobile)) {
 
-          addContact(contactName, mobile);
+          // A failed write leaves nothing in the contacts, so the user can stay on this screen and
+          // tap the button again.
+          if (!addContact(contactName, mobile)) {
+            toastToMessage(getResources().getString(R.string.toast_enter_add_branch_fail_1));
+            return;
+          }
 
           new Thread(presenter.new AddFriendTask()).start();
           toastToMessage(getResources().getString(R.string.toast_enter_add_branch_suc));
@@ -304,38 +310,41 @@
   }
 
   /**
-   * Inserts an empty raw contact to get the id the system assigns, which ContentUris.parseId reads
-   * from the returned URI's last segment. It then adds a name row and a mobile phone row tied to
-   * that id, skipping either one when its value is empty. Any exception returns false; rows
-   * inserted before the failure are left in place.
+   * Stores a new raw contact with a name row and a mobile phone row, skipping either row when its
+   * value is empty. All rows go to the contacts provider as one batch, which it applies as a
+   * whole. Any exception returns false, and then none of the rows is kept.
    */
   public boolean addContact(String contracterName, String clientmobile) {
     try {
-      ContentValues values = new ContentValues();
-      // 第一步,向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-      Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-      long rawContactId = ContentUris.parseId(rawContactUri);
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+      // The data rows refer to the raw contact by its position in the batch, because its id is
+      // only assigned while the batch is being applied.
+      int rawContactIndex = operations.size();
+      // 第一步，向RawContacts.CONTENT_URI插入一个不属于任何账户的空联系人
+      operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+              .withValue(RawContacts.ACCOUNT_TYPE, null)
+              .withValue(RawContacts.ACCOUNT_NAME, null)
+              .build());
       if (!TextUtils.isEmpty(contracterName)) {
-        // The same ContentValues is reused, so clearing it keeps columns from the previous insert
-        // out of this row.
-        values.clear();
         // 第二步骤：向data表插入姓名数据，添加一个用户
-        values.put(Data.RAW_CONTACT_ID, rawContactId);// 添加联系人id
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);// 内容类型，添加手机名字
-        values.put(StructuredName.GIVEN_NAME, contracterName);// 名字
-
-        getContentResolver().insert(Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)// 添加联系人id
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)// 内容类型，添加手机名字
+                .withValue(StructuredName.GIVEN_NAME, contracterName)// 名字
+                .build());
       }
       if (!TextUtils.isEmpty(clientmobile)) {
-        values.clear();
         // 第二步骤：向data表插入电话数据，给刚添加的用户添加电话号码
-        values.put(Data.RAW_CONTACT_ID, rawContactId);// 添加联系人id
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);// 内容类型，添加手机电话
-        values.put(Phone.NUMBER, clientmobile);// 电话号码
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);// 电话类型
-
-        getContentResolver().insert(Data.CONTENT_URI, values);
-      }
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)// 添加联系人id
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)// 内容类型，添加手机电话
+                .withValue(Phone.NUMBER, clientmobile)// 电话号码
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)// 电话类型
+                .build());
+      }
+
+      // 第三步：一次性提交，任何一条失败则全部不保存
+      getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
       return true;
     } catch (Exception ex) {
